Logging calls that end up printing nothing still cost work on every call, and some of them sit in frequently run code. logEntry and logExit build their "entry: " or "exit: " text before anything checks whether FLOW is enabled, and FLOW is off by default. Every call also takes the logger's lock a second time inside the private writers. Calls that do print ask the owning Class for its name each time. Disabled calls should cost next to nothing, and enabled calls should not repeat fixed work. The printed text, the level filtering and the global override behaviour must stay exactly as they are.

The logger filters with a bit mask. Every public logging method is `synchronized` and hands off to one of three private writers: `log`, `logWithCause` and `logThrowable`. Each writer is also declared `synchronized`. Each one first copies `overrideLevel` into `level` when `levelOverridden` is set, then tests `(this.level & logLevel) != 0`, and only then prints. Filtering therefore happens late, after the public method has already done its part.

That order matters most for `logEntry` and `logExit`. Both compute `"entry: " + msg` or `"exit: " + msg` as the argument to `log`, and Java evaluates that argument before `log` runs. The level they log at is `FLOW`, and the field comment says FLOW is off by default: the default mask is ERROR | DEBUG | WARN | INFO, which is 15. Code elsewhere in the program calls `setLevel(7)` and `setGlobalLevelOverride(5)`, and neither mask contains FLOW either. So every entry and exit trace allocates a string buffer and a string, and the result is thrown away almost every time. Tracing calls like these usually sit at method boundaries, which are the places called most often.

Take a concrete case. A logger with level 7 receives `logEntry("getUrl")`. Today the code builds "entry: getUrl", re-enters the monitor for `log`, reads `levelOverridden`, computes 7 & 16 = 0 and returns without printing. After the change, the same call computes 7 & 16 = 0 before touching the message and returns. Nothing is printed in either case, but after the change the string is never built.

The second cost is the nested locking. All three writers are private, and all their callers are public `synchronized` methods on the same instance. The monitor is always held when a writer starts, so the writer's own `synchronized` is a reentrant acquire that protects nothing extra. Reentrant locking is cheap on desktop VMs, but on small VMs, which the raw `Hashtable` and `Class` usage suggests this code targets, it probably costs a real monitor operation per call. I will drop `synchronized` from the private helpers and state in a comment that callers must hold the lock. The public methods keep their `synchronized`, so the `level` write made by the override and the pair of `println` calls stay under the same lock as before.

The third cost applies to calls that do print. Every enabled line evaluates `'/' + owner.getName() + "/"`. The owner never changes after construction, because `owner` is assigned once in the private constructor and nothing reassigns it. I will compute a tag of `"/" + c.getName() + "/"` once in the constructor and store it in a new final field. A char `'/'` concatenated onto a String gives the same text as the string "/", so the header stays character for character the same. I keep the `owner` field, since removing it gains nothing and it may still be useful.

To make the early check possible for `logEntry` and `logExit`, the override-then-test preamble has to exist on its own. It currently appears three times inline. I will put it in a small private method that applies the override when `levelOverridden` is set and returns whether the level bit is in the mask. The comment about `setLevel` lasting only until the next log call moves with it, because that behaviour still comes from running the override on every call. `log`, `logWithCause` and `logThrowable` each call this method, then print exactly as they do now.

For the entry and exit paths, I split out the printing half of `log` into a method that prints unconditionally: the timestamp line, then the tabbed message. `log` becomes "check, then print". `logEntry` and `logExit` run the check themselves and call the printer directly with the concatenated text. This keeps the override applied exactly once per call, as today. The alternative is to have `logEntry` check first and then call `log`, which would check again. That would apply the override twice and read the mask twice. It would still be correct, but the point of the work is to stop repeating work. The timestamp comment stays with the printer, since that is still the only writer that adds a timestamp.

One alternative would be to test the mask before taking the lock at all, in the public methods, for a lock-free fast path. I am not doing that. `level` is not volatile, and the override writes it on every call. Reading it outside the monitor would let a thread see a stale mask after `setLevel`, and the override assignment itself would have to happen outside the lock. The gain over a single uncontended acquire is small, and the visibility guarantees the class has now are worth keeping.

I also considered collapsing the two `println` calls into one. That would halve the synchronisation on `System.out`, but I would have to produce the line break myself. The line separator `println` uses differs between platforms, and on small profiles the property may not be defined. I cannot be sure to reproduce the output exactly that way, so the two calls stay.

Now the override semantics, which other code relies on. One caller sets the global override to 5, which is ERROR | WARN. Take a logger whose own level was set to 7, then given `logDebug("t.setPriority(...)")`. Today `log` copies 5 into `level`, computes 5 & 2 = 0 and prints nothing. After the change, the extracted check copies 5 into `level` and returns false, with the same result. For `logError("Failed to parse query string: x")` on that logger, both versions compute 5 & 1 = 1 and print a timestamp line, then `ERROR/` followed by the class name and the thread name and ": ", then a tab-prefixed message line. The printed text is identical because the stored tag contains exactly the characters that were concatenated before.

Edge cases. If `getLogger` were ever passed null, the `Hashtable` lookup would throw before construction, just as it does now. Every caller passes a class literal, so that does not arise. A logger whose mask is set to 0 behaves exactly as before. Combined masks such as 5 still never reach `levelName`, because `levelName` only ever receives the single level constant of the method being called. The `logException` overloads still concatenate only after their check passes, as they do now.

The header comment at the top says each public method maps to one of three private writers, and that every writer applies the override and then tests the mask. That stops being accurate once `logEntry` and `logExit` check first and go straight to the printer. I will rewrite it to say that every public method applies the override and tests its level bit, and that entry and exit tracing does so before building its text. The javadoc on `setGlobalLevelOverride` still holds, because every log call still copies `overrideLevel` into the logger's own level.

A test should pin down several things. With FLOW disabled, `logEntry` and `logExit` print nothing. With `setLevel(31)`, they print "entry: " or "exit: " followed by the message, after a header of the form `FLOW/<class>/<thread>: `. After `setGlobalLevelOverride(5)`, a later `setLevel(31)` lasts only until the next log call, so `logDebug` still prints nothing. The exception paths should print the same two header lines and stack trace as before. Capturing `System.out` and comparing lines, with the timestamp masked, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Prints console log lines filtered by a per-logger bit mask of levels. getLogger keeps one
- * instance per Class in a static table. Each public method maps to one of three private writers.
- * Every writer first applies a global override, if one was set, and then prints only when its
- * level bit is in the mask.
+ * instance per Class in a static table. Every public method first applies a global override, if
+ * one was set, and then prints only when its level bit is in the mask. logEntry and logExit make
+ * that check before building their "entry: " or "exit: " text, so a disabled FLOW level costs no
+ * string work.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     private int level = ERROR | DEBUG | WARN | INFO;
     private Class owner;
+    /**
+     * "/" + owner name + "/", computed once so that enabled log calls do not ask the Class for
+     * its name every time.
+     */
+    private final String ownerTag;
     private static volatile boolean levelOverridden = false;
     private static volatile int overrideLevel = 0;
 
@@ -56,11 +62,16 @@
     }
 
     public final synchronized void logEntry(String msg) {
-        log("entry: " + msg, FLOW);
+        // FLOW is off by default, so test it before building the message text.
+        if (isEnabled(FLOW)) {
+            printLine("entry: " + msg, FLOW);
+        }
     }
 
     public final synchronized void logExit(String msg) {
-        log("exit: " + msg, FLOW);
+        if (isEnabled(FLOW)) {
+            printLine("exit: " + msg, FLOW);
+        }
     }
 
     public final synchronized void logInfo(String msg) {
@@ -87,39 +98,43 @@
         logThrowable(ERROR, t);
     }
 
-    private final synchronized void log(String msg, int logLevel) {
+    /**
+     * Applies the global override, if one was set, and reports whether logLevel is in the mask.
+     * This and the writers below are only called from the synchronized public methods, so they
+     * run under this logger's lock already and do not take it again.
+     */
+    private final boolean isEnabled(int logLevel) {
         if (levelOverridden) {
             // Because this runs on each call, a setLevel after an override lasts only until that
             // logger's next log call.
             level = overrideLevel;
         }
+        return (this.level & logLevel) != 0;
+    }
 
-        if ((this.level & logLevel) != 0) {
-            // Only this writer prefixes a timestamp; the exception writers below omit it.
-            System.out.println(System.currentTimeMillis() + " " + levelName(logLevel) + '/' + owner.getName() + "/" + Thread.currentThread().getName() + ": ");
-            System.out.println("\t" + msg);
+    private final void log(String msg, int logLevel) {
+        if (isEnabled(logLevel)) {
+            printLine(msg, logLevel);
         }
     }
 
-    private final synchronized void logWithCause(String msg, int logLevel, Throwable t) {
-        if (levelOverridden) {
-            level = overrideLevel;
-        }
+    private final void printLine(String msg, int logLevel) {
+        // Only this writer prefixes a timestamp; the exception writers below omit it.
+        System.out.println(System.currentTimeMillis() + " " + levelName(logLevel) + ownerTag + Thread.currentThread().getName() + ": ");
+        System.out.println("\t" + msg);
+    }
 
-        if ((this.level & logLevel) != 0) {
-            System.out.println(levelName(logLevel) + '/' + owner.getName() + "/" + Thread.currentThread().getName() + ": ");
+    private final void logWithCause(String msg, int logLevel, Throwable t) {
+        if (isEnabled(logLevel)) {
+            System.out.println(levelName(logLevel) + ownerTag + Thread.currentThread().getName() + ": ");
             System.out.println("\t" + msg + ", " + t.getMessage());
             t.printStackTrace();
         }
     }
 
-    private final synchronized void logThrowable(int logLevel, Throwable t) {
-        if (levelOverridden) {
-            level = overrideLevel;
-        }
-
-        if ((this.level & logLevel) != 0) {
-            System.out.println(levelName(logLevel) + '/' + owner.getName() + "/" + Thread.currentThread().getName() + ": ");
+    private final void logThrowable(int logLevel, Throwable t) {
+        if (isEnabled(logLevel)) {
+            System.out.println(levelName(logLevel) + ownerTag + Thread.currentThread().getName() + ": ");
             System.out.println("\t" + t.getMessage());
             t.printStackTrace();
         }
@@ -144,5 +159,6 @@
 
     private Logger(Class c) {
         this.owner = c;
+        this.ownerTag = "/" + c.getName() + "/";
     }
 }
